The project settings dialog accepts a rule cache URI that cannot be parsed. Pressing OK closes the dialog and saves the bad value with the project. The rule cache keeps using its previous base directory, and the only trace is a log entry, so the user believes the new location is in effect.

An unusable rule cache URI should be reported when OK is pressed, with the dialog left open and no logon attempted. A blank URI must stay acceptable. If the location still turns out to be unusable after saving, the user should be told then as well.

The OK listener of the project settings dialog checks one thing about the typed values before it moves on to credentials: whether the password is valid. If it is not, the listener adds a message to `errors` and returns false. The rule cache URI gets no such treatment. The first code that tries to make sense of it is the end of `X_save`, which only runs once the dialog has closed without being cancelled.

By then it is too late to help. The class comment gives the order: `X_save` copies the panel's values, calls `saveProjectProperties`, notifies the project and only then updates the rule cache base directory. A URI that `RuleCacheUtils.getBaseDirectory` rejects has therefore already gone into the project definition and its file. The `URISyntaxException` ends in a SEVERE log entry with a null message, and the registry keeps whatever directory it had. Nothing on screen tells the user that the new setting has no effect.

Take a user who types `C:\rules`, an easy mistake in a field that wants a URI. Assuming `getBaseDirectory` hands the text to the standard `java.net.URI` parser, which its declared exception strongly suggests, the backslash is refused with "Illegal character in opaque part at index 2: C:\rules". Under the present lines the dialog closes, the value is saved, and that sentence reaches only the log. Under the new lines the same sentence goes into `errors`, the listener returns false, and the user can correct the field straight away.

A value such as `file:/rules` parses, so the new check finds no problem and OK carries on as it does now, ending in the same `setBaseDirectory` call. A blank value also passes. `X_save` deliberately skips the registry for a blank URI, so refusing blank at OK would turn an optional setting into a compulsory one. The check uses `StringUtils.isBlank`, the exact complement of the `isNotBlank` test in `X_save`, so the two places agree on what counts as no value.

I could parse the text in the listener with `new URI(...)`, but that would be a second opinion about what is valid. The existing call passes a `ProjectTagDataStore`, so the text may probably contain project tags that are resolved before parsing, and a plain parse could refuse a value that works. Asking `RuleCacheUtils.getBaseDirectory` with the same kind of arguments as `X_save` means the dialog accepts what the later step accepts. The returned directory is simply ignored, and the registry is not touched at this point.

The other option is to leave validation in `X_save` and merely show an error there. That is weaker, because the dialog has gone, the bad value is already saved, and the user has to reopen the settings to repair it. Moving the registry update itself into the listener is wrong too: a later logon failure or a cancel would leave the running program on a directory that the project never saved. Checking first and applying later keeps those two concerns apart.

Position inside the listener matters. The check goes directly after the password check and before anything concerning credentials. A rejected OK then never costs the user a logon prompt and never changes the project's logon for settings that are not accepted. When both the password and the URI are wrong, the password message comes alone first, as it does today, and the URI message follows on the next attempt. I keep that early return because changing how errors accumulate is not part of this problem.

The late failure still needs handling. The listener resolves the URI before `applyChanges` has run, whereas `X_save` does so afterwards, so a value that depends on project data could in principle pass the first time and fail the second. The catch block therefore stays, keeps its log entry, and also shows the exception message through `GeneralGUIUtils.showError`. The settings are already saved at that moment and the base directory is unchanged, so this is a notice and not a veto.

One assumption has to be checked: that `getRuleCacheFileURI` returns the current field content before `applyChanges` is called. The panel is probably built that way, since the OK step has to read other typed values before they are applied. If it returned an older value, the listener would judge the wrong text, and only the notice from `X_save` would catch a new mistake. It is a quick thing to confirm by typing a bad URI and pressing OK.

There is a visible consequence for projects that already hold a bad URI. The dialog is opened from several places, often at the server settings section, and a user who came for something else now has to correct or clear the rule cache URI before OK succeeds. I think that is right, because the setting is doing nothing in that state, and the message quotes the offending text. Code that calls `saveProjectProperties` directly does not pass through the listener and is unaffected.

For the text I use the exception's own message. It names the reason, the position where there is one, and the input, which is enough to find the mistake. It is not translated and does not name the setting. A localised label would need a new message entry outside this class, so I leave it out and accept a slightly technical sentence over silence.

A test should pin down the helper's three outcomes: null for a blank URI, null for one that parses, and a message containing the input for one that does not. At the listener level, a bad URI with a valid password should give exactly one error, a false result and an unchanged project logon. For `X_save`, a resolution failure should leave the registry's directory as it was and show the error once.

@@ -2,8 +2,9 @@
  * Shows an OK/Cancel dialog for editing a project's settings, checks and if needed redoes the
  * logon while the dialog is still open, and then writes the accepted values into the project
  * definition and the project's workspace file as XML. Every openProjectProperties overload ends in
- * the Component variant. That variant's OK listener either uses the panel's cached credentials or
- * calls X_performLogon. Once the dialog closes without being cancelled, X_save copies the panel's
+ * the Component variant. That variant's OK listener first rejects an invalid password or a rule
+ * cache URI that cannot be parsed, and then either uses the panel's cached credentials or calls
+ * X_performLogon. Once the dialog closes without being cancelled, X_save copies the panel's
  * values, calls saveProjectProperties, notifies the project and updates the rule cache base
  * directory. Any logon happens before anything is persisted.
  */
@@ -65,6 +66,10 @@
     /**
      * The setting argument picks which section the panel shows first. The wasCancelled check below
      * relies on setVisible returning only after the dialog has closed.
+     * <p>
+     * Pressing OK with a rule cache URI that cannot be turned into a base directory reports the
+     * problem and keeps the dialog open. This happens before any logon, so a rejected OK leaves the
+     * project as it was.
      */
     public static void openProjectProperties(final Component parent, final String setting, final Project project, final GuideContext guideContext) {
 
@@ -86,6 +91,15 @@
             public boolean onOk(final GHGenericDialog dialog, final List<String> errors) {
                 if (!propertiesPanel.isPasswordValid()) {
                     errors.add(GHMessages.ProjectPropertiesAction_theSpecPWD);
+                    return false;
+                }
+
+                // The rule cache URI is checked while the dialog is still open, so that the user can
+                // correct it before it is persisted. The check comes before any logon because the
+                // logon would be wasted on settings that are not accepted.
+                final String ruleCacheProblem = X_getRuleCacheProblem(project, propertiesPanel.getRuleCacheFileURI());
+                if (ruleCacheProblem != null) {
+                    errors.add(ruleCacheProblem);
                     return false;
                 }
 
@@ -213,7 +227,31 @@
     }
 
     /**
+     * Returns the reason why no rule cache base directory can be derived from the given URI, or null
+     * when there is no problem. A blank URI is no problem, because X_save does not touch the
+     * registry for it. The registry itself is never changed here.
+     */
+    private static String X_getRuleCacheProblem(final Project project, final String ruleCacheFileURI) {
+
+        if (StringUtils.isBlank(ruleCacheFileURI)) {
+            return null;
+        }
+
+        try {
+            // The same resolution as in X_save is used, so both accept the same values. Only its
+            // success matters at this point; the resulting directory is not kept.
+            RuleCacheUtils.getBaseDirectory(new ProjectTagDataStore(project), ruleCacheFileURI);
+            return null;
+        } catch (final URISyntaxException exception) {
+            // The message holds the reason together with the text that could not be parsed.
+            return exception.getMessage();
+        }
+    }
+
+    /**
      * Runs only after a confirmed OK. applyChanges is called before any panel values are read.
+     * The rule cache URI has already passed X_getRuleCacheProblem by then, but it is resolved again
+     * here against the project with the changes applied.
      */
     private static void X_save(final Component parent, final Project project, final ProjectPropertiesPanel propertiesPanel) {
 
@@ -254,13 +292,18 @@
 
         project.fireProjectServerSettingsChanged();
 
-        // The rule cache registry is updated only for a non-blank URI. A URISyntaxException is
-        // logged and leaves the registry's base directory unchanged.
+        // The rule cache registry is updated only for a non-blank URI. The OK listener has already
+        // rejected URIs that cannot be parsed, so a URISyntaxException is only expected here if the
+        // applied changes make the URI resolve differently. It is logged and shown to the user, and
+        // leaves the registry's base directory unchanged.
         if (StringUtils.isNotBlank(propertiesPanel.getRuleCacheFileURI())) {
             try {
                 RuleCacheRegistry.getInstance().setBaseDirectory(RuleCacheUtils.getBaseDirectory(new ProjectTagDataStore(project), propertiesPanel.getRuleCacheFileURI()));
             } catch (final URISyntaxException exception) {
                 Logger.getLogger(ProjectPropertiesAction.class.getName()).log(Level.SEVERE, null, exception);
+                // The dialog has closed, so the user has to be told separately that the new location
+                // is not in use.
+                GeneralGUIUtils.showError(exception.getMessage(), parent);
             }
         }
     }
